Tapping a downloaded item can open the full-image screen at the wrong place or at -1. The index is looked up only after the interstitial closes, not when the tap happens. By then the row may have moved, been recycled or been removed. The screen should open on the item that was tapped. A tap on a row that is no longer in the list should do nothing.

The click handler on the thumbnail asks `InterstitialAdManager` to show an ad if one is due. It opens `MyActivityFullImage` only inside `onAdClosed`. Inside that callback it calls `getAbsoluteAdapterPosition()` and puts the result under "position". The existing comment says so itself: the position is read when the callback runs, not at tap time, and `RecyclerView.NO_POSITION` (-1) is still sent. An ad can stay on screen for a long time. Meanwhile the holder can be recycled for another row, or the row can be removed, because the adapter keeps the caller's list by reference. So the index that reaches the full-image screen is whatever the holder happens to show at close time, or -1. That screen probably indexes into the same list of downloads, so -1 is very likely to fail there. A shifted index shows the wrong media.

The fix is to read the position once, when the tap happens, and keep it in a final local that the anonymous listener captures. If that value is `NO_POSITION`, the holder is not bound to a current row, for example during a removal animation. In that case the tap is ignored and no ad is requested, since there is nothing to open. Another option is to re-check the position again inside the callback. But that still reads a value that may belong to another row after recycling, which is the same flaw. The tap-time value is what the user actually chose.

This still does not carry the URL across, so if the list is edited while the ad is up, the index can point at a shifted item. It always reflects the tapped row as of the tap, though, and never -1. The extras key "position" and the int type stay the same, so the receiving activity needs no change. The comment in the callback that describes the old behaviour is corrected.

Example: a user taps row 3, then row 2 is deleted while the ad shows, and the holder is rebound to the next item. Today the callback reads 2, or -1 if the holder was detached, and sends that. With the change, 3 is sent. A tap on a holder whose row was just removed today shows an ad and then sends -1. With the change, nothing happens. A test should check both cases: the sent position is the one at tap time, and a `NO_POSITION` tap neither shows an ad nor starts an activity.

@@ -101,6 +101,12 @@
         @Override
         public void onClick(View v) {
             if (R.id.img_story == v.getId()) {
+                // Capture the tapped row now; once the ad closes the holder may have been
+                // recycled or its row removed, and its position would no longer match the tap.
+                final int tappedPosition = getAbsoluteAdapterPosition();
+                if (tappedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 try {
                     // Navigation runs inside the ad-closed callback, so the full-image screen
                     // opens only when the ad manager calls onAdClosed.
@@ -109,11 +115,9 @@
                         public void onAdClosed() {
                             try {
                                 Bundle bundle = new Bundle();
-                                // The position is read when the callback runs, not at tap time. A
-                                // row no longer in the adapter yields RecyclerView.NO_POSITION
-                                // (-1), and that value is still sent.
-                                int pos = getAbsoluteAdapterPosition();
-                                bundle.putInt("position", pos);
+                                // The position captured at tap time is sent, so the screen opens on
+                                // the row the user tapped even if the holder changes meanwhile.
+                                bundle.putInt("position", tappedPosition);
                                 // Only the index goes into the extras, under "position"; the URL
                                 // itself is not sent.
                                 Intent intent = new Intent(activity.getApplicationContext(), MyActivityFullImage.class);
